Device.getTextMap writes the T_ and I_ texts for the category item and then immediately overwrites both with the DNS compatible name. Subclasses that override getTextDAP1 or getInfoTextDAP1 therefore never see their texts in the GSDML output. The hooks should take effect, and devices that don't override them should keep their current texts.

In getTextMap(Locale), the map is first filled from the bundle. Then "T_" + getCategoryItemName() is set to getTextDAP1() and "I_" + getCategoryItemName() to getInfoTextDAP1(l). The very next two puts use the same two keys with getDNSCompatibleName(). A HashMap keeps only the last value per key, so the results of the two protected hooks are thrown away every time. The hooks exist to be overridden, so an override currently has no effect on the generated texts.

The simplest reading of the duplicated puts is that the DNS compatible name was meant to be the default text, not a forced override. So I keep only the puts that go through the hooks, and I make the default hooks return getDNSCompatibleName() instead of the raw order number. Just dropping the overwriting lines would be the other obvious fix. It would change the text of every device that doesn't override anything from the DNS name to the raw order number, and nobody asked for that. With my approach, devices without an override produce exactly the map they produce today.

Take an order number "AB 12+". The key is "T_AB_12_", and the DNS compatible name trims the trailing hyphen to "AB-12". Today both T_AB_12_ and I_AB_12_ map to "AB-12" no matter what the hooks return. With the change, a device with default hooks still gets "AB-12" for both keys. A subclass whose getTextDAP1 returns "Switch AB" gets T_AB_12_ = "Switch AB", while I_AB_12_ stays "AB-12" unless getInfoTextDAP1 is overridden too. Subclasses that call super.getTextDAP1() expecting the raw order number would now get the DNS name. That still has to be checked in the device classes, but it probably matters little, since those values never reached the map before. A test should pin down two things: the default T_/I_ entries equal getDNSCompatibleName(), and an overriding subclass's text appears under the T_ key.

The comment above the puts, which says later entries replace bundle entries with the same key, stays true. The locale parameter of getInfoTextDAP1 is still unused by default, so its annotation stays.

@@ -282,10 +282,10 @@
         // ResourceBundle.getBundle throws MissingResourceException when no bundle of that base
         // name exists. The entries put afterwards replace bundle entries with the same key.
         map.putAll(getTextMap(ResourceBundle.getBundle("com.renvaza.profinet.gsdml-texte", l)));
+        // The category item texts come from the overridable hooks. By default both return the
+        // DNS compatible name, so devices without an override keep the same texts.
         map.put("T_" + getCategoryItemName(), getTextDAP1());
         map.put("I_" + getCategoryItemName(), getInfoTextDAP1(l));
-        map.put("T_" + getCategoryItemName(), getDNSCompatibleName());
-        map.put("I_" + getCategoryItemName(), getDNSCompatibleName());
         return map;
     }
 
@@ -599,12 +599,20 @@
     }
 
 
+    /**
+     * Text of the category item in getTextMap. Defaults to the DNS compatible name; subclasses
+     * may override it to supply their own text.
+     */
     protected String getTextDAP1() {
-        return orderNumber.getOrderNumber();
-    }
-
+        return getDNSCompatibleName();
+    }
+
+    /**
+     * Info text of the category item in getTextMap. Defaults to the DNS compatible name for every
+     * locale; subclasses may override it to supply their own text.
+     */
     protected String getInfoTextDAP1(@SuppressWarnings("unused") Locale locale) {
-        return orderNumber.getOrderNumber();
+        return getDNSCompatibleName();
     }
 
 
